The inquiry form assembles its request in two variants, one that always sends both address inputs and one that sends only the active one. Everything after the address, meaning name, kana, age, mail magazine choice and the selected plan per vehicle, is written out twice, so a change to any of these rules has to be made in both places or the two requests drift apart. The zip code handling also tests for empty input twice in a row. Each rule should exist once, with both variants still sending exactly what they send today.

The class comment says that buildRequest and buildRequestForMode both copy the widget state into an InquiryRequestDto. Once the address is handled, the two bodies do the same work in the same order: name, kana name, age, mail magazine, then the map of selected plans. The statements match; only the comments between them differ. That is the whole problem: a single set of rules with two copies and nothing that ties them together.

The duplication matters because these are rules about what is sent, not just plumbing. The age lookup skips position 0 and guards the upper bound, the checkbox becomes "0" or an empty string, and the plan map is keyed by property code. If someone adjusts one of these in only one method, the same form produces two different requests depending on which builder is used, and nothing in the code would point that out.

The comments already show this kind of drift. In buildRequest there are explanations of why the age position is used directly, of what a checked box sends, and of what happens when two rows share a code. The copy in buildRequestForMode has none of them. A reader who starts from the second method sees the same conditions without the reasons, so bringing the code together also puts the explanation where everyone meets it.

I want one private method that fills the fields that do not depend on the address mode, with both builders calling it where their own copy stands now. I name it fillCommonFields, in line with fillPrefecture and fillZipCode, and place it in the section whose heading already covers the fill methods. The age lookup and the plan map each have a few steps of their own, so they become fillAge and fillSelectedPlan beneath it.

Another way would be to let buildRequestForMode call buildRequest and then correct the address. I don't like that here. buildRequest fills prefecture, city and zip code regardless of mode, so the other method would have to undo values it never wanted. It is also risky because InquiryInputForm extends this class and overrides both builders, calling super in each. A call from one builder to the other would dispatch to the subclass's override and run its additions at an unexpected moment.

A single builder with a boolean parameter is the other obvious candidate. It would move the address branching into a method that would then have to know about both behaviours, and the two public names would have to stay as wrappers anyway. The shared part is the piece that does not vary, so extracting that piece and leaving the address logic alone is the smaller step and keeps each builder readable.

Timing deserves some care. In buildRequestForMode the zip code branch resets the prefecture and city spinners to position 0 before the name is read. I keep the call to the shared method after that block, so the widgets are still read in the same sequence relative to those resets. In buildRequest the call likewise follows fillPrefecture and fillZipCode. Any listener reacting to the resets therefore sees the same order as before.

The checkbox is the one place where I compress the form as well as move it. Today an if and else each call setMailMagazine with a literal. A conditional expression passes the same two literals to a single call: checked gives "0", unchecked gives the empty string. The comment describing those two values moves with it, since the meaning of "0" is not obvious from the code.

The zip code method carries a smaller repetition. It reads the field into code, then asks whether the field's text is empty, then asks whether code is empty. Both conditions look at the same content, so the second can never be true once the first has let execution through. Both branches also do exactly the same thing, which is to set the two zip parts to empty strings and return.

Looking further, even the first check is unnecessary. The next condition accepts any code of up to four characters and puts it whole into the first part, with an empty second part. Take an empty field: today the first check sets "" and "" and returns. Without it, code has length 0, which satisfies the limit of four, so the first part receives code itself, which is "", and the second receives "". The outcome is identical.

Other inputs never entered those checks, so they cannot change. With "1234567" the length is 7, both emptiness tests are false today, and the split after the third character gives "123" and "4567"; it does the same afterwards. A single space is not empty either, so it already goes into the first part whole and still will. A null text is no new concern, because the line that reads code already calls toString on it.

Removing the two checks leaves the TextUtils import without a purpose, so it goes too. The comment above the length condition has to say explicitly that empty input is included, otherwise someone may later read the missing check as an oversight and put it back. The same remark belongs in the short Japanese comment inside the branch. The class comment can also say that the two builders differ only in the address part.

For the age, position 0 shows that the move is neutral. Both builders today fail the agePos > 0 test and leave the age unset, and fillAge does the same. Position 1 sends key[1] provided the array has more than one entry, in either builder, before and after. The plan map keeps its overwrite behaviour as well: two rows with the same property code still leave only the later row's plan.

A useful test fills one form and compares both builders for name, kana, age, mail magazine and plans, since their agreement is what this work is meant to secure. It should cover the age at position 0 and at a valid position, the checkbox in both states, and two rows sharing a code. For the zip code, I would pin empty input, "1234" and "1234567". The new methods stay private, so InquiryInputForm needs no adjustment and its super calls get the same request object contents.

@@ -5,14 +5,13 @@
  * firstErrorView. isZipCodeMode reads the city layout's visibility to choose between
  * prefecture/city input and zip-code input. buildRequest and buildRequestForMode copy the current
  * widget state into an InquiryRequestDto, including a map from each row's property code to its
- * selected plan. The constructor looks every view up by id, so the activity's layout must already
- * be set.
+ * selected plan; they differ only in the address part. The constructor looks every view up by id,
+ * so the activity's layout must already be set.
  */
 package net.obleza.cssroid.activity.inquiry;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +183,38 @@
      *  fill系メソッド（フォームデータ構築）
      *-------------------------------------------------------------------*/
 
+    /** 住所モードに依存しない項目（氏名・フリガナ・年代・メルマガ可否・選択プラン）を設定 */
+    private void fillCommonFields(InquiryRequestDto dto) {
+        dto.setName(StringUtils.defaultIfEmpty(nameEdit.getText().toString(), ""));
+        dto.setKanaName(StringUtils.defaultIfEmpty(kanaEdit.getText().toString(), ""));
+        fillAge(dto);
+        // メルマガ可否
+        // A checked box sends "0"; an unchecked one sends an empty string.
+        dto.setMailMagazine(mailMagazineCheckBox.isChecked() ? "0" : "");
+        fillSelectedPlan(dto);
+    }
+
+    /** 年代データをサーバに送る形式で設定 */
+    private void fillAge(InquiryRequestDto dto) {
+        String[] key = rootView.getResources().getStringArray(R.array.age_key);
+        // Unlike the prefecture, the age spinner position indexes age_key directly; position 0, or
+        // one past the end of the key array, leaves age unset.
+        int agePos = ageSpinner.getSelectedItemPosition();
+        if (agePos > 0 && agePos < key.length) {
+            dto.setAge(key[agePos]);
+        }
+    }
+
+    /** 車両ごとの選択プランを設定 */
+    private void fillSelectedPlan(InquiryRequestDto dto) {
+        HashMap<String, String> planMap = new HashMap<>();
+        // Keys are property codes, so two rows with the same code keep only the later row's plan.
+        for (InquiryDetailView item : detailViews) {
+            planMap.put(item.getBukkenCode(), item.getSelectedPlan());
+        }
+        dto.setSelectedPlan(planMap);
+    }
+
     /** 選択されている都道府県・市区郡のコードをサーバに送る形式で設定 */
     private void fillPrefecture(InquiryRequestDto dto) {
         String[] pref_cd = rootView.getResources().getStringArray(R.array.prefecture_key);
@@ -207,21 +238,11 @@
     /** フォームの郵便番号をDTOに設定する（先頭3桁とそれ以降に分割） */
     private void fillZipCode(InquiryRequestDto dto) {
         String code = zipCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(zipCodeEdit.getText())) {
-            // zipCodeEditが空の場合
-            dto.setZipCd1("");
-            dto.setZipCd2("");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            dto.setZipCd1("");
-            dto.setZipCd2("");
-            return;
-        }
-        // Up to four characters go whole into zipCd1; longer input is split after the third
-        // character, e.g. "1234567" gives "123" and "4567", while "1234" gives "1234" and "".
+        // Up to four characters, empty input included, go whole into zipCd1; longer input is
+        // split after the third character, e.g. "1234567" gives "123" and "4567", while "1234"
+        // gives "1234" and "".
         if (code.length() <= 4) {
-            // 郵便番号が4桁以下の場合
+            // 郵便番号が4桁以下の場合（未入力を含む）
             dto.setZipCd1(code);
             dto.setZipCd2("");
             return;
@@ -290,31 +311,7 @@
         // buildRequestForMode sends only the active one.
         fillPrefecture(dto);
         fillZipCode(dto);
-        dto.setName(StringUtils.defaultIfEmpty(nameEdit.getText().toString(), ""));
-        dto.setKanaName(StringUtils.defaultIfEmpty(kanaEdit.getText().toString(), ""));
-        // 年代データをサーバに送る形式で設定
-        String[] key = rootView.getResources().getStringArray(R.array.age_key);
-        // Unlike the prefecture, the age spinner position indexes age_key directly; position 0, or
-        // one past the end of the key array, leaves age unset.
-        int agePos = ageSpinner.getSelectedItemPosition();
-        if (agePos > 0 && agePos < key.length) {
-            dto.setAge(key[agePos]);
-        }
-        // メルマガ可否
-        if (mailMagazineCheckBox.isChecked()) {
-            // A checked box sends "0"; an unchecked one sends an empty string.
-            dto.setMailMagazine("0");
-        } else {
-            dto.setMailMagazine("");
-        }
-        // 車両情報
-        HashMap<String, String> planMap = new HashMap<>();
-        // Keys are property codes, so two rows with the same code keep only the later row's plan.
-        for (InquiryDetailView item : detailViews) {
-            // 車両ごとの選択プラン
-            planMap.put(item.getBukkenCode(), item.getSelectedPlan());
-        }
-        dto.setSelectedPlan(planMap);
+        fillCommonFields(dto);
         return dto;
     }
 
@@ -473,27 +470,7 @@
             prefectureSpinner.setSelection(0);
             citySpinner.setSelection(0);
         }
-        dto.setName(StringUtils.defaultIfEmpty(nameEdit.getText().toString(), ""));
-        dto.setKanaName(StringUtils.defaultIfEmpty(kanaEdit.getText().toString(), ""));
-        // 年代データをサーバに送る形式で設定
-        String[] key = rootView.getResources().getStringArray(R.array.age_key);
-        int agePos = ageSpinner.getSelectedItemPosition();
-        if (agePos > 0 && agePos < key.length) {
-            dto.setAge(key[agePos]);
-        }
-        // メルマガ可否
-        if (mailMagazineCheckBox.isChecked()) {
-            dto.setMailMagazine("0");
-        } else {
-            dto.setMailMagazine("");
-        }
-        // 車両情報
-        HashMap<String, String> planMap = new HashMap<>();
-        for (InquiryDetailView item : detailViews) {
-            // 車両ごとの選択プラン
-            planMap.put(item.getBukkenCode(), item.getSelectedPlan());
-        }
-        dto.setSelectedPlan(planMap);
+        fillCommonFields(dto);
         return dto;
     }
 
